The cash detail screen is harder to maintain than its size suggests. The names of the values passed in through the intent are typed out once where they are written and again where they are read, so a typo on either side would silently lose a field. The lookup and assignment of each text view is repeated for every row, twice for the company name alone, and the random digits are built up by hand in a loop. Please remove this repetition. What the screen shows, and how other screens open it, must stay exactly the same.

The screen does a simple job: start packs three strings into an intent, and initView unpacks them and fills five text views. The trouble is that the same knowledge sits in several places. The keys "money", "time" and "dateLong" appear as literals in the putExtra calls and again in the getStringExtra calls, and nothing ties the two sets together. If one side were renamed, the code would still compile and getStringExtra would return null.

That null would not be loud either. A missing time just gives an empty row, and a missing dateLong falls through to the empty string, so the order text would lose its date without any error. I therefore want each key spelled once, as a private constant in the companion object, used by both the writing and the reading side. The string values stay "money", "time" and "dateLong", so the contents of the intent do not change.

The second repetition is the findViewById call with a TextView type argument followed by a text assignment. It appears six times for five views, because the company name branch writes the same view in both arms. A small private function taking a view id and a value reduces each row to what differs. I give its value parameter the type CharSequence?, because that is what a text view accepts and because time is a nullable string that is passed straight through today.

The company name deserves its own function. The rule there is a choice between two sources, and it is obscured by being expressed as two assignments. Pulled out, it returns the value under "about_company_name" when the shell config has that key, and companyName() otherwise. The test has to remain has rather than a check for blank text: with the key present and holding an empty string, the row is empty today and must stay empty, while a blank check would switch it to the company name. I declare the result as CharSequence? too, so that I assume nothing about the return type of companyName() beyond its being assignable to a text view.

The digit loop in createOrderStr concatenates onto a mutable string eleven times. Joining eleven draws over a range says the same in one expression. The bound is the detail to protect: Random.nextInt(0, 9) excludes 9, so digits run from 0 to 8. It would be tempting to widen that to 10 while passing through, but it would alter what can appear on the screen, so the call and the comment explaining it both stay.

Two inputs make the equivalence concrete. With money "1.5", the present line formats the parsed double to two decimals and puts a plus in front, giving "+1.50" in a locale with a decimal point; the new line passes that very expression to the helper, so the view gets "+1.50" again. With dateLong "20240101", the order text is the fixed prefix, then 20240101, a line break and eleven digits, before and after. With dateLong null, the line break directly follows the prefix in both versions.

Failure behaviour needs a closer look, because the rows are filled inside a try block whose catch logs the exception. Text such as "abc" for money makes toDouble throw, and the rows after it are never set. That still holds, since the rows are filled in the same order and within the same block. One small shift is that the value is now computed before the view is looked up rather than after. If either step throws, the row stays unset and control reaches the same catch, so the screen looks no different.

Moving the assignment into a helper also makes the SetTextI18n suppression pointless. That lint check looks at literals or concatenations handed directly to a text view, and the only direct assignment left takes a plain parameter. I remove the annotation and its import with it, as a suppression that covers nothing only misleads the next reader. I considered view binding as a broader cure for the lookups, but that would reach into the build setup and the way the layout is supplied, which is far more than this duplication calls for.

The signature of start has to stay as it is, because the cash result screen calls it with an item's money, dateTime and dateByLong, and that call should compile and behave as before. A test worth having would launch the screen through start and check the amount, the time and the order text, matching the last line against eleven characters from 0 to 8. Two further cases should cover the company name with the config key present and absent, plus one with a non-numeric amount to pin that the later rows remain unset.

@@ -1,6 +1,5 @@
 package com.velvidex.b.base.clip
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -30,54 +29,63 @@
      * text differs on every call.
      */
     private fun createOrderStr(date:String): String {
-        var digits = "";
-        for (i in 0 until 11) {
-            // The upper bound is exclusive, so each digit is 0 to 8.
-            val digit = Random.nextInt(0, 9);
-            digits+=digit;
-        }
+        // The upper bound is exclusive, so each digit is 0 to 8.
+        val digits = (1..11).joinToString("") { Random.nextInt(0, 9).toString() }
         return "78567125645112751567291$date\n$digits"
     }
 
     companion object {
+        private const val EXTRA_MONEY = "money"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_DATE_LONG = "dateLong"
+
         fun start(context: Activity, money: String?, time: String?, dateLong: String?) {
             val intent = Intent(context, CashDetailActivity::class.java)
-            intent.putExtra("money", money)
-            intent.putExtra("time", time)
-            intent.putExtra("dateLong", dateLong)
+            intent.putExtra(EXTRA_MONEY, money)
+            intent.putExtra(EXTRA_TIME, time)
+            intent.putExtra(EXTRA_DATE_LONG, dateLong)
             context.startActivity(intent)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         findViewById<ImageView>(R.id.ac_close).setOnClickListener {
             finish()
         }
         try {
-            val money = intent.getStringExtra("money")
-            val time = intent.getStringExtra("time")
-            val dateLong = intent.getStringExtra("dateLong")
+            val money = intent.getStringExtra(EXTRA_MONEY)
+            val time = intent.getStringExtra(EXTRA_TIME)
+            val dateLong = intent.getStringExtra(EXTRA_DATE_LONG)
             Log.e(TAG, "money: $money, time: $time, dateLong: $dateLong")
 
             // For example money "1.5" shows "+1.50"; text that is not a number throws and leaves
             // the later fields unset.
-            findViewById<TextView>(R.id.ac_cash).text = "+" + "%.2f".format(money?.toDouble())
+            fillText(R.id.ac_cash, "+" + "%.2f".format(money?.toDouble()))
 
-            // The shell config value, when its key is present, takes precedence over the company
-            // name.
-            if (BaseApp.appInfo.appShellConfig.has("about_company_name")) {
-                findViewById<TextView>(R.id.ac_r2).text = BaseApp.appInfo.appShellConfig.optString("about_company_name")
-            } else {
-                findViewById<TextView>(R.id.ac_r2).text = BaseApp.appInfo.companyName()
-            }
-            findViewById<TextView>(R.id.ac_r4).text = time
+            fillText(R.id.ac_r2, companyNameText())
+            fillText(R.id.ac_r4, time)
             // A missing dateLong puts the line break straight after the prefix.
-            findViewById<TextView>(R.id.ac_r5).text = createOrderStr(dateLong ?: "")
-            findViewById<TextView>(R.id.ac_r6).text = getString(R.string.ac_tip, BaseApp.appInfo.appName())
+            fillText(R.id.ac_r5, createOrderStr(dateLong ?: ""))
+            fillText(R.id.ac_r6, getString(R.string.ac_tip, BaseApp.appInfo.appName()))
         } catch (e: Exception){
             Log.e(TAG, "数据异常: $e")
             e.printStackTrace()
+        }
+    }
+
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * The shell config value, when its key is present, takes precedence over the company name.
+     */
+    private fun companyNameText(): CharSequence? {
+        val shellConfig = BaseApp.appInfo.appShellConfig
+        return if (shellConfig.has("about_company_name")) {
+            shellConfig.optString("about_company_name")
+        } else {
+            BaseApp.appInfo.companyName()
         }
     }
 
